The body method of the scaffold content does everything in one long nested block. It handles the flags, renders all three screens inline and repeats the same "reuse the stored callback or rebuild and store it" steps twice for the alert settings. The group keys are bare numbers buried in the branches. Changing one screen means editing inside this tangle, where it is easy to upset the order of slot reads and writes. I want each screen rendered on its own and the stored-callback handling written once, with the same group keys, the same order of composer calls and the same results for every mode.

Today `e` does three jobs in one stretch of code. It works out `flags` from the padding's change state. It decides through `composer.O` whether the body may be skipped. Then, inside one if/else-if chain on `this.mode.ordinal()`, it renders the location screen, the favorites section or the alert settings. Each branch opens its group with `composer.W` and a literal key such as 679660005, calls the screen and closes the group with `composer.p(false)`. An ordinal outside 0 to 2 opens and closes a group under 679659761 and then throws `NoWhenBranchMatchedException`.

The alert-settings branch is the awkward part. It holds two near-identical copies of one pattern. First it asks `composer.f` about three slots. Then it reads the next stored value with `composer.L()`, compares it with the empty marker `z0.j.a`, and when a key changed or the slot is empty it builds a fresh callback and stores it with `composer.g0`. The first copy keys on header, body and footer and builds an `ActionLambda`. The second keys on header, body and dialog and builds a `ToggleAction`. The comments already warn that the two `L` calls must stay in order. That warning is only needed because the steps are spelled out by hand twice. Anyone touching one copy has to keep the other in step.

The expression `flags << 3 & 112` is also written out three times, once per screen call, with the explanation attached to only one of them. The locals `outageUiState` and `selected` exist only to shorten those long argument lists.

I want `e` to keep only the flag handling and the dispatch, and each screen to live in its own private method. I compute the callee flags once, as `calleeFlags`, next to the comment that explains the shift. I pass it with the padding and composer to `renderLocation`, `renderFavorites` or `renderAlertSettings`. Each of these opens its own group, calls its screen with exactly the arguments it gets today and closes the group. The dispatch becomes a switch over the ordinal. The `default` case keeps the current behaviour for an unexpected ordinal: open the group, close it, throw.

The group keys become private constants named after their screens. Their values stay exactly as they are. They identify stored slot layouts between compositions, so changing any of them would make the composer treat an existing screen as new. Being private, the constants change nothing for other classes.

For the stored callbacks I add one static helper, `rememberCallback`. It takes the composer, the already computed `changed` flag and a `Supplier<Object>` that builds the callback. It calls `L()` once. If `changed` is true or the value is the empty marker, it builds the callback through the supplier and stores it with `g0`. It returns whichever value it ends up with.

I considered folding the three `f` calls into the helper by passing the key slots as varargs. I decided against it. The original combines them with the non-short-circuit `|`, so all three `f` calls always run, and keeping that expression visible at the call site makes that obvious. A varargs loop would do the same but hide it. I also considered keeping the ordinal chain and only moving the callback code out. That would still leave three long inline screen calls in `e`, and the point is that a change to one screen no longer touches the others.

The composer call order must come out identical, because the composer matches slots by position. For ordinal 2 today the sequence is:
- `W(679681110)`;
- `f` on header, body and footer;
- `L`, and possibly `g0`;
- `f` on header, body and dialog;
- `L`, and possibly `g0`;
- the screen call;
- `p(false)`.

In the new code the first `changed` is evaluated before `rememberCallback` is called, so the three `f` calls still come before the first `L`. `c_2.of(changeCallback)` still sits between the two remembered slots. The second `actionChanged` is evaluated before the second helper call. The sequence is therefore the same.

The lambdas read `this.headerSlot` and the other slots directly instead of through locals. The fields are final and set once in the constructor, so the captured values are the same objects as before. The supplier runs only when a rebuild happens, just as the `new` expressions did.

Two worked examples show the flags are unchanged. With `intValue` 0 and unchanged padding, `composer.f(padding)` is false and `flags` is 2. `flags & 19` is 2, not 18, so the body runs, and `calleeFlags` is `2 << 3 & 112`, which is 16. That 16 is exactly what the old inline expression passed. With changed padding `flags` is 4 and `calleeFlags` is 32, again identical to before. With `intValue` 18, `flags & 6` is 2, so `flags` stays 18. `flags & 19` is 18, and whether the body is skipped is still decided by `composer.O`, which I do not touch. The skip path still calls `composer.R()` and returns `Unit.INSTANCE`.

For ordinal 0 the location screen still receives the state, the padding, the primary slot and the secondary slot wrapped by `functions.ObserverCallback.of`. It also still gets the trailing, action and support slots, the wrapped selected slot, the composer and the callee flags. Ordinal 1 still passes the state, the padding and the wrapped selected slot. Only the source of these values changes: fields read directly instead of the `outageUiState` and `selected` locals, which were plain copies of `this.state` and `this.selectedSlot`.

The `padding` null check stays at the top of `e`, before any composer work. It still runs even when the body is later skipped. An ordinal outside 0 to 2 still produces exactly one empty group followed by the exception. The helper returns `Object` because the callers wrap the value with `c_2.of` and `a_2.of`, just as the current code wraps the locals it got from `L()`.

Beyond the new private members, the only other addition is a `java.util.function.Supplier` import. The public constructor, the sixteen public fields and the `e` signature stay as they are. The construction in the main screen, which passes the mode, the state and the slot callbacks in order, keeps compiling and behaving the same.

The comments that describe the branches move with them. The note about each screen opening its own group now sits above the switch. The note about rebuilding callbacks now sits in `renderAlertSettings` and on the helper. I also adjust the class comment so it says each screen has its own method and that the two callbacks go through one shared helper.

A test with a recording fake composer should pin down several things:
- the `W` key per mode, and that every group is closed with `p(false)`;
- the exact interleaving of `f`, `L` and `g0` for the alert settings, on a first pass where `L` returns the empty marker and on a second pass with nothing changed, where neither `g0` runs and the stored callbacks come back unchanged;
- a pass where only the dialog key changed, so only the second callback is rebuilt;
- the flags handed to each screen, 16 for unchanged and 32 for changed padding;
- the skip path, which calls `R()` and renders nothing.

@@ -2,9 +2,10 @@
  * Renders the body of a scaffold-style screen by choosing one of three screens from the mode's
  * ordinal: the location screen for 0, the favorites section for 1 and alert settings for 2. Its e
  * method receives the padding, the composer and change flags, works out whether the padding
- * changed, and passes that bit on, shifted into the callee's flags. The alert-settings branch
- * keeps two callbacks in the composer's slots and recreates them only when the slots they capture
- * change. All sixteen fields are set once in the constructor.
+ * changed, and passes that bit on, shifted into the callee's flags. Each screen is rendered by its
+ * own method inside its own group. The alert-settings screen keeps two callbacks in the composer's
+ * slots and recreates them, through one shared helper, only when the slots they capture change.
+ * All sixteen fields are set once in the constructor.
  */
 package app.outages.ui;
 
@@ -25,6 +26,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class ScaffoldContent implements f_2 {
     public final ScreenMode mode;
     public final OutageUiState state;
@@ -42,6 +45,13 @@
     public final a_2 menuSlot;
     public final a_2 dialogSlot;
     public final v0_2 insets;
+
+    // Group keys for each screen; they must stay fixed so that the composer matches the slots
+    // stored for a screen with the same screen on the next pass.
+    private static final int LOCATION_GROUP = 679660005;
+    private static final int FAVORITES_GROUP = 679674537;
+    private static final int ALERT_SETTINGS_GROUP = 679681110;
+    private static final int UNKNOWN_GROUP = 679659761;
 
     public ScaffoldContent(
             ScreenMode mode,
@@ -98,62 +108,69 @@
         // Skipping is possible only when flags & 19 equals 18; with flags 2 the masked value is 2,
         // so the body runs.
         if (composer.O(forceFlag, (flags & 19) != 18)) {
-            int ordinal = this.mode.ordinal();
-            OutageUiState outageUiState = this.state;
-            c_2 selected = this.selectedSlot;
-            // Each branch opens a group with its own key via W and closes it with p(false), so the
+            // flags << 3 & 112 moves the padding's change bits to the position of the callee's
+            // second parameter; for example 4 becomes 32.
+            int calleeFlags = flags << 3 & 112;
+            // Each screen opens a group with its own key via W and closes it with p(false), so the
             // three screens keep separate slot layouts.
-            if (ordinal == 0) {
-                composer.W(679660005);
-                // flags << 3 & 112 moves the padding's change bits to the position of the callee's
-                // second parameter; for example 4 becomes 32.
-                LocationComponents.LocationScreen(outageUiState, padding, this.primarySlot, functions.ObserverCallback.of(this.secondarySlot), this.trailingSlot, this.actionSlot, this.supportSlot, functions.ObserverCallback.of(selected), composer, flags << 3 & 112);
-                composer.p(false);
-            } else if (ordinal == 1) {
-                composer.W(679674537);
-                LocationComponents.FavoritesSection(outageUiState, padding, functions.ObserverCallback.of(selected), composer, flags << 3 & 112);
-                composer.p(false);
-            } else if (ordinal != 2) {
-                // An unknown ordinal still closes its group before throwing.
-                composer.W(679659761);
-                composer.p(false);
-                throw new NoWhenBranchMatchedException();
-            } else {
-                composer.W(679681110);
-                // The callback is rebuilt only if the header, body or footer slot differs from
-                // last time, or if the stored slot holds the empty marker.
-                boolean changed = composer.f(this.headerSlot) | composer.f(this.bodySlot) | composer.f(this.footerSlot);
-                // L reads the next remembered slot, so the two L calls here must stay in this
-                // order for each callback to pair with its own slot.
-                Object changeCallback = composer.L();
-                z0.c_2 empty = z0.j.a;
-                if (changed || changeCallback == empty) {
-                    a_2 header = this.headerSlot;
-                    a_2 body = this.bodySlot;
-                    c_2 footer = this.footerSlot;
-                    ActionLambda callback = new ActionLambda(header, body, footer, this.insets, 0);
-                    // Stores the new callback so the next composition finds it through L.
-                    composer.g0(callback);
-                    changeCallback = callback;
-                }
-                c_2 onChange = c_2.of(changeCallback);
-                // The second callback uses the dialog slot in place of footer as a change key and
-                // is stored the same way.
-                boolean actionChanged = composer.f(this.headerSlot) | composer.f(this.bodySlot) | composer.f(this.dialogSlot);
-                Object actionCallback = composer.L();
-                if (actionChanged || actionCallback == empty) {
-                    a_2 header = this.headerSlot;
-                    a_2 body = this.bodySlot;
-                    a_2 dialog = this.dialogSlot;
-                    actionCallback = new ToggleAction(header, body, dialog, this.insets, 0);
-                    composer.g0(actionCallback);
-                }
-                AlertSettingsKt.AlertSettings(outageUiState, padding, functions.ObserverCallback.of(onChange), functions.ObserverCallback.of(this.overlaySlot), this.contentSlot, this.menuSlot, a_2.of(actionCallback), composer, flags << 3 & 112);
-                composer.p(false);
+            switch (this.mode.ordinal()) {
+                case 0:
+                    renderLocation(padding, composer, calleeFlags);
+                    break;
+                case 1:
+                    renderFavorites(padding, composer, calleeFlags);
+                    break;
+                case 2:
+                    renderAlertSettings(padding, composer, calleeFlags);
+                    break;
+                default:
+                    // An unknown ordinal still closes its group before throwing.
+                    composer.W(UNKNOWN_GROUP);
+                    composer.p(false);
+                    throw new NoWhenBranchMatchedException();
             }
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderLocation(t0 padding, e0_2 composer, int calleeFlags) {
+        composer.W(LOCATION_GROUP);
+        LocationComponents.LocationScreen(this.state, padding, this.primarySlot, functions.ObserverCallback.of(this.secondarySlot), this.trailingSlot, this.actionSlot, this.supportSlot, functions.ObserverCallback.of(this.selectedSlot), composer, calleeFlags);
+        composer.p(false);
+    }
+
+    private void renderFavorites(t0 padding, e0_2 composer, int calleeFlags) {
+        composer.W(FAVORITES_GROUP);
+        LocationComponents.FavoritesSection(this.state, padding, functions.ObserverCallback.of(this.selectedSlot), composer, calleeFlags);
+        composer.p(false);
+    }
+
+    private void renderAlertSettings(t0 padding, e0_2 composer, int calleeFlags) {
+        composer.W(ALERT_SETTINGS_GROUP);
+        // The change callback is rebuilt only if the header, body or footer slot differs from
+        // last time; the action callback uses the dialog slot in place of footer as a change key.
+        // Each key set is read before its own slot, and the change callback's slot comes first,
+        // so each callback pairs with its own slot.
+        boolean changed = composer.f(this.headerSlot) | composer.f(this.bodySlot) | composer.f(this.footerSlot);
+        Object changeCallback = rememberCallback(composer, changed, () -> new ActionLambda(this.headerSlot, this.bodySlot, this.footerSlot, this.insets, 0));
+        c_2 onChange = c_2.of(changeCallback);
+        boolean actionChanged = composer.f(this.headerSlot) | composer.f(this.bodySlot) | composer.f(this.dialogSlot);
+        Object actionCallback = rememberCallback(composer, actionChanged, () -> new ToggleAction(this.headerSlot, this.bodySlot, this.dialogSlot, this.insets, 0));
+        AlertSettingsKt.AlertSettings(this.state, padding, functions.ObserverCallback.of(onChange), functions.ObserverCallback.of(this.overlaySlot), this.contentSlot, this.menuSlot, a_2.of(actionCallback), composer, calleeFlags);
+        composer.p(false);
+    }
+
+    // Reads the next remembered slot through L and returns it, unless a key changed or the slot
+    // holds the empty marker; then it builds a new callback and stores it through g0 so the next
+    // composition finds it.
+    private static Object rememberCallback(e0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == z0.j.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
